The test for aMoveTob promises in its comment that a long gap closes by a quarter per step and that a short gap still moves by one. It never checks either, and it walks each kind of gap from one side only. A step that rounds wrongly in one direction, or uses another fraction, would still pass. The test should pin the step size from both sides and cover gaps large enough that the overflow guard matters.

The test walks a towards b with repeated calls to Utils.aMoveTob. Its cases are { -480, 0, 4 } and { 10, 7, 6 }. Each step must shrink the distance to b and stay on the same side of b, with a cap of 100 steps. The comment above the cases says a long gap closes by a quarter each time and a gap smaller than n still moves by one. Yet the only checks are "smaller than before" and "not past b". A function that halved the gap, or moved by a tenth, would pass as well, so the stated behaviour is not under test at all.

Each kind of gap also appears in only one direction. The long gap is approached from below and the short one from above. Integer division of a negative gap truncates towards zero, so a step size or minimum-step rule that is right for one sign can be off for the other, and the test cannot tell. The long cast in the product check exists to stop overflow, but with gaps of a few hundred the product never gets near the int range, so that guard is never tested either.

I want to keep the generic walk, since it catches stalls and overshoot for any input, and add to it in two ways. First, I add the mirror of each case, { 480, 0, 4 } and { 7, 10, 6 }, plus a pair spanning -100000 to 100000 in both directions. For that pair the first product is 200000 times about 150000, roughly 3e10, which overflows int and shows that the long cast matters. With quarter steps the gap falls below 4 after about 38 steps and then closes one at a time, so it stays well under the cap of 100. Second, after the loop I pin the exact first step for the small cases, where the comment's promise gives exact numbers.

Under the promised rule, a quarter of 480 is 120. So aMoveTob(-480, 0, 4) must give -360 and aMoveTob(480, 0, 4) must give 360. With a gap of 3 and n of 6, the quarter-style fraction truncates to zero and the minimum step of one applies. So aMoveTob(10, 7, 6) gives 9 and aMoveTob(7, 10, 6) gives 8. An implementation that returned 10 for the short gap would already fail the walk. One that returned -240 for the long gap would pass the walk but now fails the pinned step.

I keep every existing check, including the final check that a further call at b returns b, and I leave the other tests in the class alone. I update the comment above the cases so it explains why both directions are walked, and the new assertions carry their own comment stating the numbers they rely on.

@@ -14,8 +14,12 @@
 
 	@Test
 	public void aMoveTobClosesInOnBExactlyWithoutPassingIt() {
-		// A long gap closes by a quarter each time; a gap smaller than n still moves by one.
-		int[][] cases = { { -480, 0, 4 }, { 10, 7, 6 } };
+		// A long gap closes by a quarter each time; a gap smaller than n still moves by one. Each
+		// gap is walked from both sides, since a step rounded the wrong way for one sign would
+		// stall or overshoot only in that direction. The wide pair makes the product below exceed
+		// the int range, so it only holds with the long cast.
+		int[][] cases = { { -480, 0, 4 }, { 480, 0, 4 }, { 10, 7, 6 }, { 7, 10, 6 },
+				{ -100000, 100000, 4 }, { 100000, -100000, 4 } };
 		for (int[] c : cases) {
 			int a = c[0];
 			int steps = 0;
@@ -33,6 +37,13 @@
 			// Once a equals b, a further call must return b unchanged.
 			assertEquals(c[1], Utils.aMoveTob(a, c[1], c[2]));
 		}
+		// The loop above only asks that the gap shrinks, so pin the size of a first step: a
+		// quarter of 480 is 120 from either side, and a gap of 3 with n of 6 moves by exactly one
+		// from either side.
+		assertEquals(-360, Utils.aMoveTob(-480, 0, 4));
+		assertEquals(360, Utils.aMoveTob(480, 0, 4));
+		assertEquals(9, Utils.aMoveTob(10, 7, 6));
+		assertEquals(8, Utils.aMoveTob(7, 10, 6));
 	}
 
 	@Test
